On the sign-up form, an error should go away as soon as the user starts putting it right, but some errors stay. The invitation code error survives typing, the missing country code error remains after a code has been filled in, and the email mismatch error stays when the user corrects the first email field instead of the confirmation. The form then complains about input that has already been changed. Please make these errors disappear on correction too, and do not let an old invitation code error reappear after that field has been hidden and shown again.

The comment above the first text watcher states the rule this form follows: an error set by the presenter disappears as soon as the user starts correcting that field. Each watcher applies the rule to exactly one input layout. That works while an error has one field and that field has a watcher, and three errors on this form do not fit that description.

The first is the email mismatch. `showEmailMismatchError` puts its error on `confirmEmailInput`, and the watcher on `emailView` resets only `emailInput.error`. Suppose the user leaves a letter out of the first address and types the confirmation correctly. The error appears under the confirmation, the user adds the letter to the first field, and today the two addresses match while the error is still displayed. With the new line, the first keystroke in `emailView` sets both `emailInput.error` and `confirmEmailInput.error` to null. A mismatch concerns both fields, so a change to either one makes the old verdict out of date.

The second is the invitation code. The series of watchers ends with the phone number, and `invitationCodeView` has none, so its error on `invitationCodeLayout` stays while the user types. I add a watcher in the same form as the others. An empty field with the error showing, followed by typing "A", keeps the error today and has a null error afterwards. I considered one shared watcher class for all fields, but that would mean rewriting the existing listeners, which already do their job. One more anonymous `TextWatcher` follows the local style and leaves them alone.

The third is the country code. `countryName` is filled by `setInvitationCode`, which today only calls `setText` and leaves `countryCodeError` as it is. Hiding the error there is more direct than adding a watcher on `countryName`, because it acts exactly when a value is supplied. The parameter is nullable, though, and a null or blank code corrects nothing. I therefore hide the error only when `code` is not null or blank. For "34" the field reads "34" and the error becomes invisible, whereas for null the text is emptied as it is now and a visible error stays visible. I use `makeInvisible` rather than `hideView`, because that should keep the space of the error reserved and so avoid moving the form while the user is filling it in.

There is also a path with no typing at all. `navigateToOnboarding` hides `invitationCodeLayout` but leaves its error set, so a later `navigateToHome` would show the layout with a complaint from before it was hidden. I reset the error as the layout is hidden. I prefer that to resetting it in `navigateToHome`, because that method might also be called while the layout is already visible, and it would then wipe an error that still applies. The text the user typed into the field is not touched.

None of this validates anything. Clearing the mismatch error does not claim that the addresses now match; it only withdraws a result computed from older text. The presenter presumably repeats its checks on the next save, which is worth confirming, since the error has to return if the input is still wrong. No presenter call and no method signature changes.

Several comments need attention. The one on the first watcher says that each watcher clears only its own field's error, which stops being true for `emailView`. The one on the confirmation watcher should mention that it is no longer the only one to clear the mismatch. The description of `navigateToOnboarding` says it only hides the layout, and that must now include the error.

A test should show the mismatch error, edit `emailView` and expect `confirmEmailInput.error` to be null. It should do the same for the invitation code by typing into `invitationCodeView`, and again by calling `navigateToOnboarding` and then `navigateToHome`. For the country code it needs both sides: a real code hides `countryCodeError`, while null and a blank string leave it visible.

@@ -118,8 +118,9 @@
             }
         }
 
-        // Each text watcher only clears its own field's error on every edit, so an error set by
-        // the presenter disappears as soon as the user starts correcting that field.
+        // Each text watcher only clears errors on every edit, so an error set by the presenter
+        // disappears as soon as the user starts correcting that field. This one also clears the
+        // mismatch error, because correcting either email field can resolve it.
         binding.emailView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
 
@@ -139,11 +140,12 @@
             ) {
                 val str = s.toString()
                 binding.emailInput.error = null
+                binding.confirmEmailInput.error = null
             }
         })
 
-        // showEmailMismatchError sets its error on confirmEmailInput, and this watcher clears it
-        // again.
+        // showEmailMismatchError sets its error on confirmEmailInput. Both this watcher and the
+        // one on emailView clear it again.
         binding.confirmEmailView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
@@ -210,6 +212,29 @@
             ) {
                 val str = s.toString()
                 binding.phoneNumberInput.error = null
+            }
+        })
+
+        // showInvitationCodeEmptyError sets its error on invitationCodeLayout, and this watcher
+        // clears it again.
+        binding.invitationCodeView.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {}
+
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {
+            }
+
+            override fun onTextChanged(
+                s: CharSequence?,
+                start: Int,
+                before: Int,
+                count: Int
+            ) {
+                binding.invitationCodeLayout.error = null
             }
         })
 
@@ -528,19 +553,29 @@
     }
 
     /**
-     * navigateToHome only shows the invitation-code layout and navigateToOnboarding only hides it;
-     * neither leaves this screen.
+     * navigateToHome only shows the invitation-code layout. navigateToOnboarding hides it and
+     * drops its error, so an old error does not come back with it. Neither leaves this screen.
      */
     override fun navigateToHome() {
         binding.invitationCodeLayout.showView()
     }
 
     override fun navigateToOnboarding() {
-        binding.invitationCodeLayout.hideView()
-    }
-
+        with(binding) {
+            invitationCodeLayout.error = null
+            invitationCodeLayout.hideView()
+        }
+    }
+
+    /**
+     * Writes the code into countryName. A code that is not blank also hides countryCodeError; a
+     * null or blank one leaves the error as it is.
+     */
     override fun setInvitationCode(code: String?) {
         binding.countryName.setText(code)
+        if (!code.isNullOrBlank()) {
+            binding.countryCodeError.makeInvisible()
+        }
     }
 
     /**
